Each followed-stories test writes its follow string by hand, for example "0守株待兔00画蛇添足0". Readers have to know that every idiom is wrapped in '0' characters, and a typo would build the wrong follow set without any warning.

The followed list is also only checked with exactly one follow. Nothing checks an empty list, which should show the no-follows prompt, or a longer list, where the picked row must open the right idiom.

Tests should be able to name the idioms to follow directly. The followed list should be covered with no follows and with several follows.

The header comment says that screens and tests share StartActivity's static guanZhuStringHandle. Today three tests fill it with literal strings. Two of them save "0守株待兔00画蛇添足0" and the sort-page test saves "0守株待兔0". Only the comment in twoFollowedStoriesEachActOnTheOneShown explains the format: it says the follow string wraps each idiom in '0' characters. Anyone who writes a new case has to copy that format by hand. A missing or doubled '0' would not fail at the place it was written. It would show up later as a wrong row count or a wrong idiom.

I want one small helper that takes idioms in order and saves the follow string the tests expect. A varargs method, follow(String... idioms), fits best. It builds the string with a StringBuilder, appends '0', the idiom and '0' for each entry, and hands the result to StartActivity.guanZhuStringHandle.saveGuanZhuXingString. That is the same call the tests make today, so nothing new is called.

For follow("守株待兔", "画蛇添足") the builder yields "0守株待兔00画蛇添足0", which is the exact literal the two followed-story tests save now. For follow("守株待兔") it yields "0守株待兔0". That is both what the sort-page test saves and what it asserts after the second click restores the string. For follow() with no arguments the builder stays empty, so an empty follow string is saved.

I considered building the string from GuanZhuStringHandle's own methods, since the sort-page test already reads it back through getGuanZhuMap. That would make the helper depend on the code under test to produce its input. The point is that the tests state the stored format independently. If the handle's encoding changes, the sort-page assertion on "0守株待兔0" should notice. Wrapping in '0' by hand inside one helper keeps the format written in exactly one place.

The existing tests switch to the helper without any change in what they check. In twoFollowedStoriesEachActOnTheOneShown the comment about the format becomes partly redundant. I keep the concrete stored value in the comment, because the following assertion expects "0画蛇添足0" and the reader should see where it comes from. In twoFollowedStoriesOpenTheOnePickedInTheSearch only the save line changes. In the sort-page test, follow("守株待兔") replaces the literal. The later assertEquals("0守株待兔0", ...) stays as it is, so the helper's output is pinned against a hand-written expected value there. The class header also gets a short note that tests set the follow string with follow, so the shared-state description stays accurate.

The helper makes the coverage gap easy to close. The first test checks GuanZhuGuShi only after one follow: the gview adapter has one row and no_attention_prompt is INVISIBLE. The opposite case is the one a user sees first, the empty list. I add a test that calls openHub, then follow() with nothing, builds GuanZhuGuShi and asserts that the gview adapter has zero rows and that no_attention_prompt is VISIBLE. This relies on the prompt being shown when nothing is followed. That is probably what GuanZhuGuShi does, since the first test shows it hides the prompt once there is a row, and the prompt would have no other purpose. It still has to be checked against the activity when the test first runs.

The second gap is a list longer than two with a pick that is not the first row. The header says a list click stores the picked index under whichXingSelectGuanZhu for the next screen. The second followed-story test shows that index 1 opens the second followed idiom. No test yet goes through the list click itself with an index other than 0.

The new three-follow test calls follow("本末倒置", "守株待兔", "画蛇添足"). It first asserts that getGuanZhuMap over the saved string gives "{0=本末倒置, 1=守株待兔, 2=画蛇添足}", which confirms the helper's ordering through the same map form the sort-page test uses. It then checks that GuanZhuGuShi shows three rows with the prompt INVISIBLE. Clicking row 2 must start ShowJieShiBaiJiaXingGuanZhu and store 2 under whichXingSelectGuanZhu. The followed-story screen built afterwards should show 画蛇添足 as xing_current.

Finally the test clicks guan_zhu_button on that page. It expects "0本末倒置00守株待兔0", so removing the last entry leaves the other two in their original order. This mirrors twoFollowedStoriesEachActOnTheOneShown, which removes the first of two and leaves "0画蛇添足0". Together the two tests cover removal at both ends.

A few edge cases matter. The idioms come from StoryHubTest.CHENG_YU, and the file already refers to 本末倒置, 守株待兔 and 画蛇添足 as real entries, so the followed screen can look each of them up. openHub runs before follow in every new test, as it runs before the hand-written saves today. Any reset openHub does to the follow handle therefore happens first and does not undo the helper's save. The empty case stays away from the sort-page path and the pager, because with nothing followed the followed-story screen hides its pager. The first test shows that after the last unfollow. The new empty test only needs the list and the prompt.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the only replaced lines are the three hand-written saves, the comment that explained them and one line of the class header. The new helper lives beside next, text, toast, page, data and wifi, follows their style as a static package-level method with a Javadoc comment, and needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the idiom story screens. They cover searching, the story pager, following
  * and unfollowing, copying and sharing, video playback, read-aloud audio and the more-functions
  * list. Most tests call StoryHubTest.openHub before building a screen. Screens and tests then
- * share StartActivity's static guanZhuStringHandle, which holds the follow string, and the "data"
+ * share StartActivity's static guanZhuStringHandle, which holds the follow string (tests set it
+ * with follow), and the "data"
  * preferences, where a list click stores the picked index (whichXingSelect,
  * whichXingSelectGuanZhu) for the next screen to read. Expected texts come from
  * StoryHubTest.CHENG_YU, in which 守株待兔 has stored index 1 and shows as 2/5 of five idioms.
@@ -107,6 +108,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Saves the follow string for the given idioms in order. Each idiom is wrapped in '0'
+     * characters as the follow string stores it, so follow("守株待兔", "画蛇添足") saves
+     * "0守株待兔00画蛇添足0". Calling it with no idioms saves an empty follow string.
+     */
+    static void follow(String... idioms) {
+        StringBuilder follows = new StringBuilder();
+        for (String idiom : idioms) {
+            follows.append('0').append(idiom).append('0');
+        }
+        StartActivity.guanZhuStringHandle.saveGuanZhuXingString(follows.toString());
+    }
+
     @Test
     public void searchAStoryOpenItFollowItAndFindItInTheFollowedList() throws Exception {
         openHub();
@@ -155,6 +169,17 @@
     }
 
     @Test
+    public void anEmptyFollowedListShowsOnlyThePrompt() throws Exception {
+        openHub();
+        // With nothing followed the list has no rows, and the no-follows prompt is shown instead.
+        follow();
+        GuanZhuGuShi followed = Robolectric.buildActivity(GuanZhuGuShi.class).setup().get();
+        ListView rows = followed.findViewById(R.id.gview);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.no_attention_prompt).getVisibility());
+    }
+
+    @Test
     public void storyPageCopiesSharesAndPlaysItsVideo() throws Exception {
         openHub();
         // Registers a video for 守株待兔 in the static maps: video number "1" maps to the name, the
@@ -215,10 +240,9 @@
     @Test
     public void twoFollowedStoriesEachActOnTheOneShown() throws Exception {
         openHub();
-        // The follow string wraps each idiom in '0' characters, so it holds two follows here.
-        // GuanZhuGuShi is built and dropped so its setup runs before the followed-story screen
-        // opens.
-        StartActivity.guanZhuStringHandle.saveGuanZhuXingString("0守株待兔00画蛇添足0");
+        // Two follows, saved as "0守株待兔00画蛇添足0". GuanZhuGuShi is built and dropped so its setup
+        // runs before the followed-story screen opens.
+        follow("守株待兔", "画蛇添足");
         Robolectric.buildActivity(GuanZhuGuShi.class).setup();
         ShowJieShiBaiJiaXingGuanZhu followed = Robolectric.buildActivity(ShowJieShiBaiJiaXingGuanZhu.class).setup().get();
         View page = page(followed);
@@ -231,7 +255,7 @@
     @Test
     public void twoFollowedStoriesOpenTheOnePickedInTheSearch() throws Exception {
         openHub();
-        StartActivity.guanZhuStringHandle.saveGuanZhuXingString("0守株待兔00画蛇添足0");
+        follow("守株待兔", "画蛇添足");
         Robolectric.buildActivity(GuanZhuGuShi.class).setup();
         // whichXingSelectGuanZhu 1 opens the second followed idiom, 画蛇添足.
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putInt("whichXingSelectGuanZhu", 1).commit();
@@ -250,9 +274,33 @@
     }
 
     @Test
+    public void threeFollowedStoriesListInOrderAndOpenThePickedRow() throws Exception {
+        openHub();
+        follow("本末倒置", "守株待兔", "画蛇添足");
+        assertEquals("{0=本末倒置, 1=守株待兔, 2=画蛇添足}",
+                GuanZhuStringHandle.getGuanZhuMap(StartActivity.guanZhuStringHandle.getGuanZhuXingString()).toString());
+        GuanZhuGuShi list = Robolectric.buildActivity(GuanZhuGuShi.class).setup().get();
+        ListView rows = list.findViewById(R.id.gview);
+        // One row per follow, and the no-follows prompt stays hidden.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.no_attention_prompt).getVisibility());
+        // Clicking the last row stores 2 under whichXingSelectGuanZhu, and the followed-story screen
+        // opens on 画蛇添足, the third follow.
+        shadowOf(rows).performItemClick(2);
+        assertEquals(ShowJieShiBaiJiaXingGuanZhu.class, next(list));
+        assertEquals(2, data(list).getInt("whichXingSelectGuanZhu", -1));
+        ShowJieShiBaiJiaXingGuanZhu followed = Robolectric.buildActivity(ShowJieShiBaiJiaXingGuanZhu.class).setup().get();
+        View page = page(followed);
+        assertEquals("画蛇添足", text(page, R.id.xing_current));
+        // Unfollowing the last follow keeps the other two in their order.
+        page.findViewById(R.id.guan_zhu_button).performClick();
+        assertEquals("0本末倒置00守株待兔0", StartActivity.guanZhuStringHandle.getGuanZhuXingString());
+    }
+
+    @Test
     public void anIdiomFollowedOnTheSortPageIsListedAndCanBeUnfollowed() throws Exception {
         StartActivity hub = openHub();
-        StartActivity.guanZhuStringHandle.saveGuanZhuXingString("0守株待兔0");
+        follow("守株待兔");
         data(hub).edit().putString("whetherAttentionString", "00000").commit();
         // A LinearLayout wraps the inflated story layout so extra TextViews with the needed ids
         // can be added beside it.
